When DalsaLioInterceptor decorates a request, every header the wrapper computes replaces a header of the same name that is already there. A caller that deliberately sets such a header on its own request loses that value silently, with no way to prevent it.

Whoever sets up the interceptor should be able to name headers, ignoring case, for which a value already on the request is kept. If the request lacks such a header, the wrapper's value is still sent. Interceptors constructed as they are today must keep sending exactly the same headers.

The loop over the wrapper's map is where the need comes from. For each entry it calls aBuilder.header with the key and value, and that OkHttp method replaces whatever the builder holds under the name. The comment beside it says as much: a wrapper header overrides one already set on aBuilder. There is no condition in the loop, so the wrapper wins every conflict, including those where the code that built the request chose its value on purpose.

Take a request that carries Accept-Language with the value de, and suppose the map from extraDalsaLioHeadersBlocking holds Accept-Language with the value en. Under the present loop the builder ends up with en, and de is gone without a trace. The caller has no means of objecting, because the interceptor has no setting that touches the matter.

Simply reversing the rule, so that the request always wins, would be shorter, but I don't want it. The wrapper's headers are computed from the request as a group, and the receiving side probably expects at least some of them to be the wrapper's own values. A blanket reversal could alter traffic that works today. The choice belongs to whoever configures the interceptor, one header name at a time, and with nothing named the behaviour has to stay as it is.

That suggests a set of header names handed over at construction. The existing constructor must survive with its ten parameters, since both the networking Koin module and a public dependencies file of another feature construct this class. I keep that signature and let it delegate to a second constructor with an empty set. The second one passes the same ten arguments to BaseInterceptor in the same order and then stores the names. With an empty set the new condition is never true, so every entry reaches aBuilder.header as before.

Header names are case-insensitive, and an ordinary hash set is not. If someone configures accept-language and the wrapper emits Accept-Language, a plain lookup would miss and the option would appear broken. I therefore copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The copy also means that a set changed by its owner after construction cannot alter the headers of later requests. OkHttp's own lookup on the request ignores case already, so the two halves of the condition agree.

The condition needs both halves. Being named is not enough: if Accept-Language is named but the request has none, the wrapper's en must still go out, or the option would quietly remove a header. So an entry is skipped only when its name is in the set and request.header returns something other than null. With the name configured, the request carrying de keeps de, and a request without the header gets en. An empty string on the request counts as present, which I think is right, since a caller who sets an empty value has still made a choice.

I look at the request rather than at the builder for two reasons. Request.Builder offers no direct way to read a header back, and the promise concerns what the caller put on the request. A header that some other step puts only on the builder is still replaced, even if its name is configured. The approach does assume that aBuilder starts out with the request's own headers. That is probably so, as an interceptor normally derives its builder from the incoming request, but it has to be checked in BaseInterceptor. Were it not so, skipping an entry would leave the header out altogether.

Skipping also treats repeated headers well. Builder.header collapses all values under a name into one, whereas not calling it leaves every value the builder already has. The wrapper is still asked for its headers on every request, before any entry is considered, so its computation and its input stay the same. Only the copying becomes selective.

Two comments stop being true and need mending. The one at the top of the file says every dependency goes straight to the BaseInterceptor constructor, which still holds, but it should now mention the one piece of state kept here. The one on the existing constructor says the class keeps no state of its own, which is no longer correct. The remark about overriding in the loop also has to be limited to the entries that are not skipped.

Tests should pin four cases with a wrapper map holding one known header: the ten-argument constructor replaces the request's value; a configured name keeps it; a configured name missing from the request still yields the wrapper's value; and a configured name in different case behaves like an exact match. A fifth, with two values under one configured name, would confirm that both survive. Since the wrapper is reached through a shared instance, the test will probably need to prepare that instance first. I leave the existing construction sites alone, because which headers deserve this treatment is a decision for their owners.

@@ -2,7 +2,8 @@
  * Extends BaseInterceptor by filling three of its hooks: it copies headers computed by the shared
  * DalsaLioWrapper instance onto the outgoing request builder, reports a fixed API version and
  * reports a tenant name. Every dependency goes straight to the BaseInterceptor constructor, which
- * is where getTenantInfoProvider gets its value.
+ * is where getTenantInfoProvider gets its value. The only state kept here is the set of header
+ * names for which a value already on the request wins over the one from the wrapper.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.evtetec.android.core.networking.dalsalio.DalsaLioWrapper;
 import com.evtetec.android.core.networking.useragent.UserAgentProvider;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Request;
 import com.evtetec.android.core.base.settings.HzLuckyNumberProvider;
@@ -35,9 +39,13 @@
     @NonNull
     private static final String CAPI3_VERSION = "3.17";
 
+    /** Names, compared without regard to case, whose value on the request is kept. */
+    @NonNull
+    private final Set<String> preservedHeaders;
+
     /**
-     * Keeps no state of its own; every argument is forwarded unchanged, in the same order, to
-     * BaseInterceptor.
+     * Preserves no headers, so every wrapper header replaces one of the same name. Every argument
+     * is forwarded unchanged, in the same order.
      */
     public DalsaLioInterceptor(
             @NonNull final Context applicationContext,
@@ -50,6 +58,39 @@
             @NonNull final CurrentTokenProvider currentTokenProvider,
             @NonNull final UserAgentProvider userAgentProvider,
             @NonNull final ScreenSizeCalculator screenSizeProvider) {
+        this(
+                applicationContext,
+                hzDebugSettings,
+                hzSettings,
+                hzUserSettings,
+                appVersionProvider,
+                tenantInfoProvider,
+                luckyNumberProvider,
+                currentTokenProvider,
+                userAgentProvider,
+                screenSizeProvider,
+                Collections.emptySet());
+    }
+
+    /**
+     * Forwards everything but the last argument unchanged, in the same order, to BaseInterceptor.
+     *
+     * @param preservedHeaders names of headers that the wrapper must not replace when the request
+     *     already carries them; case is ignored and the set is copied. A named header that the
+     *     request lacks is still taken from the wrapper.
+     */
+    public DalsaLioInterceptor(
+            @NonNull final Context applicationContext,
+            @NonNull final DebugSettings hzDebugSettings,
+            @NonNull final HzSettings hzSettings,
+            @NonNull final HzUserSettings hzUserSettings,
+            @NonNull final AppVersionInfo appVersionProvider,
+            @NonNull final TenantInfo tenantInfoProvider,
+            @NonNull final HzLuckyNumberProvider luckyNumberProvider,
+            @NonNull final CurrentTokenProvider currentTokenProvider,
+            @NonNull final UserAgentProvider userAgentProvider,
+            @NonNull final ScreenSizeCalculator screenSizeProvider,
+            @NonNull final Set<String> preservedHeaders) {
         super(
                 applicationContext,
                 hzDebugSettings,
@@ -61,6 +102,8 @@
                 currentTokenProvider,
                 userAgentProvider,
                 screenSizeProvider);
+        this.preservedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.preservedHeaders.addAll(preservedHeaders);
     }
 
     /** Add the dalsalio headers to the request. */
@@ -72,8 +115,13 @@
         final Map<String, String> headers =
                 DalsaLioWrapper.Companion.instance().extraDalsaLioHeadersBlocking(request);
         for (final Map.Entry<String, String> header : headers.entrySet()) {
-            // Request.Builder.header replaces any existing value with the same name, so a wrapper
-            // header overrides one already set on aBuilder.
+            // A preserved header that the request already carries keeps the request's value.
+            if (preservedHeaders.contains(header.getKey())
+                    && request.header(header.getKey()) != null) {
+                continue;
+            }
+            // Request.Builder.header replaces any existing value with the same name, so any other
+            // wrapper header overrides one already set on aBuilder.
             aBuilder.header(header.getKey(), header.getValue());
         }
     }
